An entry in the currency transaction reply gives its amount and its balance only as text. Any screen that wants to compare, colour or add up amounts has to parse that text itself and decide alone what to do with a value that is not a number. We want each entry to offer both values as exact decimal numbers, with null for text that is missing or unreadable. The data block should also say how much came in and how much went out across its own entries, with no figure if any amount is unreadable. The existing text values must stay exactly as they are.

The entry type keeps money and balance as String, and getMoney and getBalance hand those strings back untouched. The comment above the money field admits the consequence: any arithmetic needs parsing first, and the format is whatever the reply supplied. So the class knows about the gap and leaves it to every reader. The data block is no more helpful: getList returns the stored list, and whoever wants a sum has to walk it and convert each entry.

That is tolerable while the strings are only displayed. It stops being tolerable once a bill screen wants to show what came in and what went out, because then each screen picks its own number type and its own answer to a bad value. Money is where such differences hurt. With double, "0.1" plus "0.2" comes out as 0.30000000000000004; with BigDecimal built from the strings it is 0.3. I want that choice made once, next to the fields.

The transaction adapter already works on ListBean items, so the entry is the natural place for the numeric reading. The presenter holds the whole reply when it calls getData().getList(), so the data block is a reasonable home for the sums. It passes on only the list, however, so a screen that wants the sums needs them handed over as well. That is a later step in the presenter and its contract, and nothing here forces it.

I considered turning the two fields into BigDecimal. That would change the return type of getMoney and getBalance for every caller, and it would make reading the reply depend on each value being a clean number. Whatever fills this class probably writes the private fields directly, as there are no setters on the nested types, so a field type is part of how the reply is read. Keeping the strings and adding getMoneyAmount and getBalanceAmount beside them leaves that alone. I also add no stored field, so nothing new can be mistaken for part of the reply.

Both numeric getters go through one private helper, parseAmount, so they cannot drift apart. It returns null for a null string, trims surrounding blanks, and gives the rest to the BigDecimal constructor. A NumberFormatException becomes null. I prefer null to zero here because zero is a legitimate amount: an entry whose text cannot be read would otherwise look like an entry that moved nothing.

I keep the accepted format strict. "12.50", "-3" and "+5" all read as numbers. "1,250.00" does not, and neither does text with a currency sign, because a comma is a grouping mark in one convention and a decimal mark in another, and nothing in these lines says which the server would mean. Guessing wrong would produce a plausible but false sum. If the replies turn out to use grouping, parseAmount is the one place to teach it.

For the sums I add getIncomeTotal and getExpenseTotal, both resting on a private sumMoney that takes the wanted sign. An entry counts when signum of its amount equals that sign, and the absolute value is added, so the expense figure comes back without a minus. A zero amount falls in neither group, which does not alter either sum. The alternative is one signed net figure, but two sums give that by subtraction, while a net figure can never be split again.

This depends on money carrying its own sign. If the server instead sends plain positive amounts and expresses direction through the detail type, every entry would land under income. Nothing here maps the type codes to a direction, so I will not invent a table. Real replies still have to be checked on this point before a screen shows the split, and the comment on the method states plainly that the sign of money decides.

Take a reply with three entries whose money is "100.00", "-12.50" and "-3.50". Today a caller gets exactly those three strings and nothing else; joining them with a plus sign would merely produce longer text. With the new methods the entries read as 100.00, -12.50 and -3.50, getIncomeTotal gives 100.00 and getExpenseTotal gives 16.00. getMoney still returns the same three strings, because its own return line stays as it is.

Now change the second entry to "--". getMoney still returns "--", which a screen can show, while getMoneyAmount returns null. Both sums then return null too. Skipping the entry would give an expense of 3.50, which looks right and is not. An unknown amount could belong to either side, so I withhold both figures rather than only one. A missing or empty list is different: nothing is unreadable there, so the sums are zero.

There is one more limit to spell out. The data block holds a total count as well as a list, and the presenter's isFrist flag suggests that bills probably arrive in pages. The sums cover only the entries in this reply's list, so they are not the sums of the whole bill whenever more entries exist on the server. The method comment says this, because the names alone could mislead. The header and the comment on the money field also need rewording so that they mention the numeric readings.

A test should fill the class the way the app does, from a reply text, and pin down a few things: a signed decimal keeps its scale, blanks around a number are ignored, null, empty and grouped text give null, and the raw getters return what came in. For the sums it should cover mixed signs, an entry of "0", an empty list, a list that is absent, and one unreadable amount among good ones. Two entries of "0.1" and "0.2" adding up to exactly 0.3 are worth including, since that is the reason for choosing BigDecimal.

@@ -2,11 +2,14 @@
  * Holds a parsed server reply for a list of currency transactions. A status code, a success flag
  * and a message wrap a data block, which holds a total count and a list of entries. Each entry
  * carries an amount, a balance, user, grade and class identifiers with their names, a creation
- * time, a numeric detail type with a separate name, and optional goods info. Only the outer class
- * has setters; the nested types expose getters only, so the shown code never writes their fields.
+ * time, a numeric detail type with a separate name, and optional goods info. The amount and the
+ * balance can be read as numbers too, and the data block adds up the amounts of its own entries.
+ * Only the outer class has setters; the nested types expose getters only, so nothing here writes
+ * their fields.
  */
 package com.tormeno.glt.home.ui.activity.mybill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionBillBean {
@@ -69,13 +72,47 @@
             return list;
         }
 
+        /**
+         * Adds up the entries whose money is above zero; the sign of money alone decides. Only the
+         * entries in this reply's list count, so this is not the sum of the whole bill when the
+         * server holds more. Zero without entries, null when any entry's money is unreadable.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sumMoney(1);
+        }
+
+        /**
+         * The same for the entries whose money is below zero; the result carries no minus sign.
+         */
+        public BigDecimal getExpenseTotal() {
+            return sumMoney(-1);
+        }
+
+        private BigDecimal sumMoney(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount == null) {
+                    // a sum that silently leaves an entry out would look right and be wrong
+                    return null;
+                }
+                if (amount.signum() == sign) {
+                    sum = sum.add(amount.abs());
+                }
+            }
+            return sum;
+        }
+
 
         public static class ListBean {
 
             private String oid;
             /**
-             * Money and balance are kept as strings, so any arithmetic on them needs parsing
-             * first, and their format is whatever the reply supplied.
+             * Money and balance are kept as strings, in whatever format the reply supplied. For
+             * arithmetic use getMoneyAmount and getBalanceAmount, which read them as numbers.
              */
             private String money;
             private String userID;
@@ -109,10 +146,39 @@
                 return money;
             }
 
+            /**
+             * Money as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getBalance() {
                 return balance;
             }
 
+            /**
+             * Balance as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * Grouping commas and currency signs are not accepted, since their meaning would have
+             * to be guessed.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
